When a combat drop pod lands, nothing around the landing spot notices. It silently becomes a block, and any mob or player standing where it comes down is untouched. There is no sound or visual sign of the landing. For something meant as a combat drop, the landing should count as an impact. Living things near the landing spot should take damage, more at the centre and less toward the edge, and be thrown outward. The landing should also be visible and audible. Pods that fall out of the world should still vanish quietly, and the pod itself should still ignore damage.

On the server, the pod's tick walks it down one block at a time, up to FALL_SPEED steps. Before each step it looks at the block below. If that block is below the world's minimum height, the pod is discarded. If the block is not air, the landed block's default state goes into `below.above()` with flag 3, and the pod is discarded. Those two lines are all a landing does. Nothing in the landing branch looks at the surrounding entities or produces any feedback. That is the gap: the pod is called a combat pod, but its arrival does no harm and makes no sound.

The landing branch is the natural place to hook in. It already knows the exact landing position and runs only on the server, where damage and knockback belong. I will name `below.above()` as a local `landing` so the block placement and the impact use the same position. Then I will call a new private method that handles the impact before `discard()`. The order matters. The damage source I want is `level.damageSources().fallingBlock(this)`, which names the pod as the direct cause. Building it from an entity that is still in the world is the safe order. The out-of-world branch stays as it is, so a pod lost to the void still disappears without effects.

I considered reacting in `remove` or in a discard hook instead, but that would also fire when the pod falls into the void or is removed for any other reason. The landing branch is the only place where a real landing is certain. I also considered scaling damage by how far the pod fell. That would need a counter that survives saves, which means a new key next to "color" in the saved data. A fixed impact keeps the stored format exactly as it is.

The impact centres on the middle of the landing block: `landing.getX() + 0.5`, `landing.getY()`, `landing.getZ() + 0.5`. I gather candidates with `level.getEntitiesOfClass(LivingEntity.class, area)`. The box reaches IMPACT_RADIUS horizontally, one block below the landing block's base and two above it. That covers mobs standing on the ground beside the pod, on a slight slope, or inside the landing cell itself. Because the box has corners, I then compute the horizontal distance and skip anything beyond IMPACT_RADIUS, which makes the real area a circle. Filtering on LivingEntity also means the pod never hits itself or other pods. The pod is a plain Entity, and its own `hurtServer` still refuses every hit regardless.

Damage falls off linearly. The scale is `1 - 0.75 * distance / IMPACT_RADIUS`, so the centre takes the full IMPACT_DAMAGE and the rim takes a quarter. With IMPACT_DAMAGE at 10 and IMPACT_RADIUS at 3, a zombie standing right in the landing cell at distance 0 takes 10. One at distance 2 gets a scale of 0.5 and takes 5. One at exactly 3 takes 2.5. A mob at 3.5 blocks, which the box would still catch on a diagonal, is skipped. Under the present lines every one of these takes nothing. The same scale sets knockback strength, so near hits are also thrown further.

`LivingEntity.knockback(strength, x, z)` pushes the target opposite to the direction it is given. This is how melee attacks pass the attacker's facing. To push targets away from the pod, I pass `-dx, -dz`, where dx and dz point from the centre to the target. A target almost exactly at the centre has no meaningful direction, and normalising a near-zero vector would be unstable. For distances under a tiny epsilon I skip the knockback and still apply the damage. Knockback resistance is handled inside `knockback` itself, so heavy mobs keep behaving as they do for other hits.

For feedback, I send a few explosion particles from the ServerLevel at the centre, half a block up, spread about a block horizontally. I also play the anvil landing sound at the landing position with a low pitch and a null source entity, so every nearby player hears it. `ServerLevel.sendParticles` broadcasts to clients, so no custom packet is needed. This matches how the color is synced through entity data rather than a packet.

The new names are ParticleTypes, SoundEvents, SoundSource, LivingEntity and AABB, all from the game library the file already builds on. Each needs an import in its alphabetical slot. The three tuning values become public static final constants next to FALL_SPEED, in the same style, so other code and tests can read them. The file header and the class javadoc both describe what landing does. I will extend them to mention the impact so they stay true. The constructor signature, `getColor` and `setColor` keep their shape, so the renderer and the entity registration are unaffected. The test that builds a pod with `new CombatDropPodEntity(RocketryEntitiesSpace.COMBAT_DROP_POD.get(), level)` also keeps compiling.

Some edge cases need care. A creative-mode or otherwise invulnerable player simply refuses the hurt, and `hurtServer` returns false. I ignore the result, so the loop continues to the next target. Knockback still applies to such a player, which matches how other world hazards behave. An entity standing inside the landing cell is now also inside the placed block and may suffocate afterwards. That follows from the existing placement and is not something the impact makes worse. The block goes in with flag 3 before the impact runs, so clients see the pod block and the particles in the same tick.

A test should place a pod just above solid ground with a mob one block to the side. It should tick until the pod is removed and assert that the mob's health dropped and that its horizontal velocity points away from the landing block. A second mob placed 3.5 blocks away on a diagonal should be untouched, to pin the circular cut-off. Another test should drop a pod below the world's minimum height next to a mob and confirm the mob is unharmed. That shows the void branch stays quiet.

@@ -1,28 +1,34 @@
 /*
  * Drops a pod from the sky on the server only. Each tick it moves down one block at a time, up to
- * FALL_SPEED steps, and turns into the landed block on the first solid one. A synced color is
- * saved under "color", and damage never affects the pod.
+ * FALL_SPEED steps, and turns into the landed block on the first solid one. Landing hurts and
+ * knocks back living entities around the landing spot. A synced color is saved under "color",
+ * and damage never affects the pod.
  */
 package com.ralvetix.entity.missile;
 
 import com.ralvetix.blocks.RocketryBlocksSpace;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 /**
  * A combat drop pod falling from orbit. It drops FALL_SPEED blocks a tick and, on reaching a block
- * that is not air, sets itself down as the landed pod block above it. The color picks the skin:
- * 0 white, 1 red, 2 yellow.
+ * that is not air, sets itself down as the landed pod block above it and strikes every living
+ * entity within IMPACT_RADIUS of that block. The color picks the skin: 0 white, 1 red, 2 yellow.
  */
 public class CombatDropPodEntity extends Entity {
     /**
@@ -31,6 +37,21 @@
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.defineId(CombatDropPodEntity.class, EntityDataSerializers.INT);
 
     public static final double FALL_SPEED = 2D;
+
+    /**
+     * Damage dealt at the center of the landing; it falls off to a quarter at the edge.
+     */
+    public static final float IMPACT_DAMAGE = 10F;
+
+    /**
+     * Horizontal reach of the impact, measured from the center of the landing block.
+     */
+    public static final double IMPACT_RADIUS = 3D;
+
+    /**
+     * Knockback strength at the center of the landing, scaled down like the damage.
+     */
+    public static final double IMPACT_KNOCKBACK = 1D;
 
     public CombatDropPodEntity(EntityType<? extends CombatDropPodEntity> type, Level level) {
         super(type, level);
@@ -62,13 +83,42 @@
             if (!level.getBlockState(below).isAir()) {
                 // The block goes in the last air block above the ground. Flag 3 sends a block
                 // update and notifies clients.
-                level.setBlock(below.above(), RocketryBlocksSpace.COMBAT_DROP_POD.get().defaultBlockState(), 3);
+                BlockPos landing = below.above();
+                level.setBlock(landing, RocketryBlocksSpace.COMBAT_DROP_POD.get().defaultBlockState(), 3);
+                // The impact runs before discard so the pod can still stand as the damage source.
+                impact(level, landing);
                 discard();
                 return;
             }
             // The pod only moves after the block below has been checked.
             setPos(getX(), getY() - 1, getZ());
         }
+    }
+
+    /**
+     * Hurts and throws back every living entity near the landing block, then shows the impact.
+     */
+    private void impact(ServerLevel level, BlockPos landing) {
+        double centerX = landing.getX() + 0.5D;
+        double centerY = landing.getY();
+        double centerZ = landing.getZ() + 0.5D;
+        AABB area = new AABB(centerX - IMPACT_RADIUS, centerY - 1D, centerZ - IMPACT_RADIUS,
+                centerX + IMPACT_RADIUS, centerY + 2D, centerZ + IMPACT_RADIUS);
+        DamageSource source = level.damageSources().fallingBlock(this);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area)) {
+            double dx = target.getX() - centerX;
+            double dz = target.getZ() - centerZ;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // The box has corners; only entities inside the circle are hit.
+            if (distance > IMPACT_RADIUS) continue;
+            // Full force at the center, down to a quarter at the edge.
+            float scale = (float) (1D - 0.75D * distance / IMPACT_RADIUS);
+            target.hurtServer(level, source, IMPACT_DAMAGE * scale);
+            // knockback pushes away from the given direction, so pass the direction toward the center.
+            if (distance > 1.0E-4D) target.knockback(IMPACT_KNOCKBACK * scale, -dx, -dz);
+        }
+        level.sendParticles(ParticleTypes.EXPLOSION, centerX, centerY + 0.5D, centerZ, 4, 1D, 0.25D, 1D, 0D);
+        level.playSound(null, landing, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 1F, 0.6F);
     }
 
     @Override
